An Alias annotation gives a member exactly one name. When the same value has to be reached under a second name, an entity has to carry an extra member just for that name, and a lookup with a name nobody declared finds nothing. Let an Alias optionally list additional names that work for both reading and writing. On reads, a member whose main alias matches must still win over one that only lists the name as an extra. On writes, every member that answers to the name gets the value. Existing annotations must compile and behave as they do now.

Alias currently has two elements, alias and type, and alias is a single String. Each annotated member therefore answers to one name only. The write path shows this directly: both the method loop and the field loop in setContentByAlias compare with a.alias().equals(alias) and ignore the member when that is false. The read path, going by its comment, works from the same single name, trying GET methods first and then fields.

The annotation carries no marker that would let it be repeated on one member, so a second name today means a second member. That is awkward for a field, because two fields holding the same value have to be kept in step. It is tolerable for a getter, but it still means a method that exists only to carry a name. The class is the place where names are mapped to members, so the extra names belong here and not in each entity.

I add an optional element to Alias, otherAliases, an array of strings that is empty by default. The default matters, because entities and their interfaces already write things like an alias of "quantity" with type GET, or "deliverytime" with type SET, passing only those two elements. With an empty default those declarations keep compiling, and an empty list matches no name, so they also keep their present results.

Two other routes come to mind. Turning alias itself into an array would accept the existing source, since a lone string is allowed for an array element, but any code that reads alias() as a String would break, and the notion of a main name would be lost. Making Alias repeatable is worse: when several are present on one member, getAnnotation for the single type returns null, so every lookup would have to change how it fetches annotations. A separate optional element leaves both the type and the meaning of alias alone.

The real design question is what happens when an extra name collides with some other member's main alias. On reads I want the main alias to win regardless of whether it sits on a getter or a field. If I simply widened the comparison in the read loops, a getter listing "price" as an extra would beat a field whose main alias is "price", because methods are tried before fields. Adding a convenience name to one member would then silently change what an established name returns.

So getContentByAlias keeps its main lookup as it is, and only when that finds nothing does it call a private helper, getContentByOtherAlias. The helper goes through GET methods and then fields, the same order the comment describes for main aliases. It declares IllegalAccessException and InvocationTargetException, and it is called inside the existing try, so a failing getter reached by an extra name is printed and ends in null, exactly as the existing catch and the return after it do. The main lookup returns as soon as it matches, even with a null value, so a getter that legitimately returns null does not fall through to an extra name.

Writes are different by design. The comment on setContentByAlias says every matching SET method is called and every matching field is assigned, so one alias can already update several members. I keep that rule and let a member match by either its main alias or an extra name, in one condition per loop. There is no need for a second pass, since nothing has to win. A member that lists its own main alias again among the extras is still written once, because the condition is a single yes or no.

A concrete case: a field declared with alias "quantity" that is to answer to "qty" as well. Under the present code, setContentByAlias("qty", 3) evaluates "quantity".equals("qty"), gets false, and leaves the field alone; reading "qty" gives null if nothing else carries that alias. With "qty" listed as an extra name, the same write passes through hasOtherAlias and stores 3, and reading "qty" then misses among the main aliases and returns 3 from the helper. Reading "quantity" also gives 3, through the main lookup.

The collision case is the second one worth spelling out. Say a field has main alias "price" and holds 10, and a GET method with main alias "total" returns 12 and lists "price" as an extra. Reading "price" gives 10, because the field matches in the main lookup before the extras are consulted. Had I widened the read loops instead, it would give 12. Writing "price" sets the field and leaves the method alone, since only SET methods are called for writes.

A few limits deserve a line in the comments. A getter and a setter for the same value carry separate annotations, so each has to list the extra name for both directions to work; the type rule applies to extra names just as it does to main ones. A write that reaches more members also hands the same value to each of them, so an extra name should go only on members that accept that type. Subclasses that override the alias methods, as Taxonomy does with setContentByAlias, probably gain the extra names only where they delegate to this class, and that still has to be checked.

The cost is one more walk over methods and fields, and only for reads that match no main alias. The members are already looked up through AnnotationUtils on each call, so I accept that and do not fold the two lookups together, which would mean remembering candidates and make the precedence harder to see. The class header and the comments on both alias methods describe the matching rules, so they have to mention the additional names too.

A test should use a small entity with one field that has an extra name, and check reading and writing through both names. It should pin the collision case, with a field's main alias beating a getter's extra name, and a write by a shared name reaching both a main match and an extra match. It should also check that a SET method with an extra name is not used for reads, that an unknown name still gives null, and that an annotation with only alias and type behaves as before.

@@ -2,7 +2,8 @@
  * Gives entities a reflection-driven implementation of the IEntity lookups. Subclasses mark
  * members with Uid, Alias or FieldId, and the base class finds them through AnnotationUtils on
  * each call. Field ids read annotated fields, and aliases try annotated getter methods before
- * annotated fields. The uid comes from the first non-null Uid field, or else from a random UUID
+ * annotated fields, by main alias first and then by any additional names an Alias lists.
+ * The uid comes from the first non-null Uid field, or else from a random UUID
  * fixed at construction. Sorting uses a plain sort number, and header getters such as title or
  * dates return null unless a subclass overrides them.
  */
@@ -50,6 +51,12 @@
 	public @interface Alias{
 		String alias();
 		MethodType type();
+		/**
+		 * Additional names for the same member; none by default. The type rule above applies to
+		 * them as well, so a getter and a setter each have to list a name for it to work in both
+		 * directions.
+		 */
+		String[] otherAliases() default {};
 	}
 	
 	@Retention(RetentionPolicy.RUNTIME)
@@ -116,6 +123,8 @@
 	 * Annotated GET methods are tried first and called with no arguments. Fields are read only if
 	 * no method matches, whatever their MethodType, so an alias on both a getter and a field
 	 * returns the getter's result.
+	 * Additional names are consulted only when no main alias matches, so listing one on a member
+	 * never changes what another member's main alias returns.
 	 */
 	@Override
 	public Object getContentByAlias(String alias) {
@@ -141,6 +150,9 @@
 					}
 				}
 			}
+			
+			// No main alias matched, so the additional names decide.
+			return getContentByOtherAlias(alias);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
@@ -149,8 +161,50 @@
 	}
 
 	/**
+	 * Reads the first member that lists the name in otherAliases, trying GET methods before
+	 * fields like the main lookup; null when none lists it.
+	 */
+	private Object getContentByOtherAlias(String alias)
+			throws IllegalAccessException, InvocationTargetException {
+		for(Method method : AnnotationUtils.getAllMethods(getClass())) {
+			Alias a = method.getAnnotation(Alias.class);
+			if (a != null) {
+				if (a.type() == MethodType.GET && hasOtherAlias(a, alias)) {
+					method.setAccessible(true);
+					return method.invoke(this);
+				}
+			}
+		}
+		
+		for(Field field : AnnotationUtils.getAllFields(getClass())) {
+			Alias a = field.getAnnotation(Alias.class);
+			if (a != null) {
+				if (hasOtherAlias(a, alias)) {
+					field.setAccessible(true);
+					return field.get(this);
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether the name is one of the additional names; the main alias is not considered.
+	 */
+	private static boolean hasOtherAlias(Alias a, String alias) {
+		for(String other : a.otherAliases()) {
+			if (other.equals(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the read path, every matching SET method is called and every matching field is then
-	 * assigned, so one alias can update several members. An exception stops the remaining
+	 * assigned, so one alias can update several members. A member matches by its main alias or by
+	 * an additional name, with no precedence between the two. An exception stops the remaining
 	 * assignments, and those already made stay.
 	 */
 	@Override
@@ -159,7 +213,7 @@
 			for(Method method : AnnotationUtils.getAllMethods(getClass())) {
 				Alias a = method.getAnnotation(Alias.class);
 				if (a != null) {
-					if (a.alias().equals(alias)) {
+					if (a.alias().equals(alias) || hasOtherAlias(a, alias)) {
 						if (a.type() == MethodType.SET) {
 							method.setAccessible(true);
 							method.invoke(this, value);
@@ -172,7 +226,7 @@
 				Alias a = field.getAnnotation(Alias.class);
 				
 				if (a != null) {
-					if (a.alias().equals(alias)) {
+					if (a.alias().equals(alias) || hasOtherAlias(a, alias)) {
 						field.setAccessible(true);
 						field.set(this, value);
 					}
